A Deezer entry in the streaming-service list settles whether it is connected when it is constructed and gives that same answer for the rest of its life. If the user signs in or out of Deezer while the entry exists, it keeps reporting the old state, so a screen holding it can show the wrong status. The entry should report the connection as it stands whenever it is asked. The rules for what counts as connected should stay as they are.

The private `isConnected` property has an initializer that checks the Deezer session, reads the stored status and keeps the resulting Boolean. The `isConnected()` override only returns that property. It is declared `var`, but it is private and nothing assigns it again, which the header comment itself says. The answer is therefore a snapshot from construction time, while the things it is derived from, a session and a preference value, can both change while the item is alive.

Take an item built while the session is invalid. The initializer yields false. The user then signs in, the session becomes valid and a status of 0 is stored. Today `isConnected()` still returns false; with the check made at call time it returns true, because the session is valid and 0 is not -1. The reverse case is just as wrong: an item built with a valid session and a stored 0 holds true, and after the session becomes invalid it still says true, where the new lines return false at the first check.

The cure I want is to have no stored answer at all. The `var` hints at another route, a refresh function that reassigns it, but then every owner of an item has to know when to call it, and a forgotten call brings the same stale answer back. Listening for session changes would need a callback and a matching unregister, and I see nothing here that offers one. Working the state out inside `isConnected()` needs no cooperation from callers and leaves the constructor and the method signature alone. The settings screen builds its item from an activity, an audio module and a playback manager, and that call keeps compiling.

The rules have to survive the move exactly. An invalid session means not connected, and the preferences are not touched in that case. A valid session without an application context counts as connected, since the status cannot be read. Otherwise the item is connected when the stored "status" is anything but -1, so a valid session with nothing stored remains false. I split the session lookup and the status read into two small private functions, so that the override reads as those three decisions in order. The session is fetched through `UserSession.from(activity())` each time instead of being held, because a kept session object could itself go out of date.

The price is that a call with a valid session now constructs `EncryptedSharedPreferences` each time, where before it happened at most once per item. That is probably acceptable for a list with few entries, but it should be checked if something polls the method in a tight loop. I prefer not to keep the preferences object, because I would then be relying on it to notice values written through another instance. Any failure while reading the session or the preferences would also now surface from `isConnected()` instead of from the constructor.

One thing still has to be checked outside this class: the base constructor must not call `isConnected()`, since the override now goes through `activity()`, which is probably not ready at that point. It is also worth remembering that the item does not announce changes. A row already drawn stays as it is until its owner asks again, so I say that in the header comment, whose present claim about a state computed once would otherwise become false. The click listener is still built at construction.

A test should keep one item and change the world around it: start with an invalid session and expect false, make the session valid with a stored 0 and expect true, then invalidate the session and expect false again. Two further cases should pin the rules: a valid session with no stored status gives false, and a valid session with no application context gives true.

@@ -1,12 +1,13 @@
 /*
  * Represents Deezer as one entry in the streaming-service list. It gives the StreamingServiceItem
- * base its provider type, connection state, localized name, logo and click handler. The connection
- * state and the click listener are both computed once, when the item is constructed. Since
- * isConnected is private and never reassigned here, later session changes are not reflected in an
- * existing item.
+ * base its provider type, connection state, localized name, logo and click handler. The click
+ * listener is built once, when the item is constructed. The connection state is worked out on every
+ * isConnected() call, so an existing item follows session changes that happen after it was built.
+ * The item does not announce such changes: whoever displays it has to ask again.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,19 +32,17 @@
      */
     private var provider: ProviderType = ProviderType.Deezer
 
-    // Connected when the Deezer session is valid and a status has been stored for it
-    private var isConnected: Boolean = if (UserSession.from(activity()).deezerSession.isSessionValid) {
-        // With no application context the stored status cannot be read, so a valid session alone
-        // counts as connected.
-        activity().applicationContext?.let {
-            // getInt returns -1 when "status" is absent, so any stored value, including 0, marks
-            // the item connected. With no stored value the result is false even though the session
-            // is valid.
-            EncryptedSharedPreferences(PrefKeys.deezerKey(), it).getInt("status", -1) != -1
-        } ?: true
-    } else {
-        false
-    }
+    /**
+     * Looks the session up on each call instead of holding on to one that may go out of date.
+     */
+    private fun hasValidDeezerSession(): Boolean =
+        UserSession.from(activity()).deezerSession.isSessionValid
+
+    /**
+     * Reads the status stored for the Deezer session, or -1 when "status" is absent.
+     */
+    private fun storedDeezerStatus(context: Context): Int =
+        EncryptedSharedPreferences(PrefKeys.deezerKey(), context).getInt("status", -1)
 
     /**
      * Built once at construction and reused for every clickListener() call.
@@ -51,7 +50,19 @@
     private val streamingClickListener: View.OnClickListener = StreamingClickListener(activity(), audioModule)
 
     override fun providerType(): ProviderType = provider
-    override fun isConnected(): Boolean = isConnected
+
+    /**
+     * Connected when the Deezer session is valid and a status has been stored for it, as of this
+     * call. Any stored value, including 0, counts; a valid session with no stored value does not.
+     */
+    override fun isConnected(): Boolean {
+        if (!hasValidDeezerSession()) return false
+        // With no application context the stored status cannot be read, so a valid session alone
+        // counts as connected.
+        val context = activity().applicationContext ?: return true
+        return storedDeezerStatus(context) != -1
+    }
+
     override fun activity(): FragmentActivity = activity
     override fun playerManager(): AudioPlaybackManager = playerManager
     override fun name(): String = TextManager.getInstance(activity()).getString(123)
